Searching the scored list only looks at member names. When a manager types the name of a score group, nothing is found unless some member's name happens to contain the same text. Searching by group name should show that whole group, with all of its members, so a manager can jump straight to one group. Filtering by member name should keep working as it does today.

Today setSearchStr rebuilds mngCacheVoList from the full mngVoList. For each group it copies into a fresh list only the children whose getName() contains the search text. It then keeps the group only if that list is not empty. Nothing in the loop ever tests the group's own name against the search text, even though it copies getGroupname() onto the filtered group for display. Take a group named "Care A" with members "ab" and "cd" and a search for "Care". Both children fail the contains test, the list stays empty and the group is dropped. If no other group matches, updateElv gets an empty list and shows the no-data view.

I want a group whose name contains the text to be kept with every one of its children. I considered filtering children against a combined string of group name and member name, but that would give odd partial matches across the boundary between the two names. It would also hide the simple rule "group name matches, so show the whole group". A small private check, groupNameMatches, reads the group name once per group, and the child loop accepts every child when it is true. Children are still compared by name exactly as before. The match stays case-sensitive, like the child match, so the two kinds of search behave the same way.

In the new loop, the "Care" search keeps "Care A" with both "ab" and "cd". A search for "a" against groups "Care A" (children "ab", "cd") and "B" (child "ef") still gives one group. That group is "Care A", but it now holds both children, because the group name matches as well. Before, the same search gave "Care A" holding only "ab". A search for "ef" leaves one group "B" holding "ef", the same as before. A group without a name never matches by name, because TextUtils.isEmpty guards the check. A group whose name matches but which has no children still ends with an empty list and is dropped, as today. That is fine, since there is nobody in it to score.

Nothing else has to change. getMsScore already calls setSearchStr again when a reload arrives with search text set, so group-name searches survive reloads after scoring. The click listener in updateElv indexes into whichever list it is given. With more children shown, the care-score queue it builds from the shown flagged type "2" groups probably just grows to include the whole matched group, and that is what the user asked to see. The host's calls, setSearchStr(searchStr) and setMonth(month, searchStr), keep their signatures and behave as before for member-name searches.

The method's doc comment currently says only children are matched, so I rewrite it and its example to describe the group-name rule. A test should fix three cases: a search equal to part of a group name keeps all of that group's children; a search matching only a child keeps only that child; and a null group name does not throw and does not match.

@@ -314,9 +314,19 @@
     }
 
     /**
-     * Keeps children whose name contains the text (case-sensitive) and drops groups with no match.
-     * For example, with children "ab" and "cd" in one group and "ef" in another, "a" leaves one
-     * group holding "ab".
+     * True when the group's own name contains the search text (case-sensitive, like the child
+     * names); a group without a name never matches.
+     */
+    private boolean groupNameMatches(ScoreMngVo scoreMngVo, String searchStr) {
+        String groupName = scoreMngVo.getGroupname();
+        return !TextUtils.isEmpty(groupName) && groupName.contains(searchStr);
+    }
+
+    /**
+     * Keeps every child of a group whose name contains the text, otherwise only the children whose
+     * name contains it (both case-sensitive), and drops groups with no match. For example, with
+     * children "ab" and "cd" in group "X" and "ef" in group "Y", "a" leaves "X" holding "ab",
+     * while "X" leaves "X" holding both "ab" and "cd".
      */
     public void setSearchStr(String searchStr) {
         this.searchStr = searchStr;
@@ -328,12 +338,15 @@
             mngCacheVoList.clear();
             for (int i = 0; i < mngVoList.size(); i++) {
                 ScoreMngVo scoreMngVo = mngVoList.get(i);
+                // A matching group name keeps the whole group, so searching for a group shows all
+                // of its members.
+                boolean groupMatches = groupNameMatches(scoreMngVo, searchStr);
                 // Copies of the groups are built so mngVoList keeps its full child lists; the
                 // child objects themselves are shared.
                 ScoreMngVo vo = new ScoreMngVo();
                 List<MsElvSonVo> list = new ArrayList<>();
                 for (MsElvSonVo msElvSonVo : scoreMngVo.getList()) {
-                    if (msElvSonVo.getName().contains(searchStr)) {
+                    if (groupMatches || msElvSonVo.getName().contains(searchStr)) {
                         list.add(msElvSonVo);
                     }
                 }
